Until the first Remote Config fetch completes, every flag getter answers with a hard-coded initial value, even when the device already holds values activated in an earlier run. On a slow or offline start, a feature that was switched off remotely is therefore on again until the fetch ends. The flags should follow the stored configuration, or the XML defaults, as soon as it is available, without waiting for the network. An update should also take effect as a whole, never with only some flags or the status message moved on. The status message should stay empty until a fetch completes.

The getters in this provider return private fields, and those fields start with literals such as `true` for `biometricEnabled` and `false` for `fourthFlag`. The only code that overwrites the flag fields is `updateConfigValues`, and the only caller of that function is `onFetchComplete`. Nothing that Remote Config already knows can therefore reach a getter before a fetch has ended.

That is a real gap, because Remote Config keeps activated values on the device between runs. At construction the library can usually answer with the values from the last activation, or with the registered XML defaults if there has never been one. The provider registers those defaults and calls `reset()` directly afterwards, but it does not look at the stored values until the network attempt is over.

Take a device whose last activated configuration has `is_biometric_enabled` set to false, started without a connection. Under the present lines `isBiometricEnabled` returns true from construction until `fetchAndActivate` gives up, and only then turns false. With the stored configuration read early, it returns true only until the defaults are registered, which is local work, and false from then on. The later failed fetch reads the same stored value and leaves the flag at false.

The natural moment for the early read is the completion of `setDefaultsAsync`. That call returns a task which the present code ignores. Reading before it completes would be wrong on a first run: no defaults would be registered yet, and every boolean without an activated value would come back as Firebase's static false. Once the task succeeds, `getBoolean` and the other getters choose the activated value first and the default second, which is the order I want.

I considered `ensureInitialized()`, which sounds like the better fit. As far as I know, it also waits for the Firebase installation data, and that can involve the network. Waiting for it would bring back part of the delay I am trying to remove. The defaults task depends only on local storage, so it suits this purpose better.

I use `addOnSuccessListener` rather than a completion listener. If storing the defaults fails, an early read could replace sensible initial values with static false ones. In that case the initial values simply stay until the fetch completes, which is how the provider behaves today. A failure there costs the improvement but makes nothing worse.

The fetch still starts right away and is not chained behind the defaults task, so the two can finish in either order. That is harmless, because both listeners read the current contents of `remoteConfig` instead of carrying values of their own. If the fetch finishes first, the later read of the stored configuration sees the freshly activated values. If the fetch fails before the defaults are in place, the later read even repairs the static values that the failure path picked up.

The early read means that the flags are overwritten one more time while the app is starting, when other threads may be asking for them. At present an update is a series of separate assignments to plain `var` fields. Nothing guarantees that another thread sees them promptly or together. I do not want to add a second such series, so the values move into one immutable `FlagValues` object held in a `@Volatile` field. `updateConfigValues` reads all of the keys first and then replaces that object in a single assignment.

The status message belongs in the same object. Today `onFetchComplete` sets `statusMessage` first, logs it, and only then copies the flags. Suppose a successful fetch turns `is_biometric_enabled` from true to false. A background thread can read the remote status message through `statusMessageDefault` and still get true from `isBiometricEnabled`. With the message passed into `updateConfigValues`, a thread that has seen the new message gets false from any later call to `isBiometricEnabled`.

This does not make two separate getter calls atomic. A caller that reads a flag just before the replacement and the message just after it still holds one old and one new value. Closing that gap would need a way to hand out the whole set, which means changing the `FeatureFlags` interface, and nothing here calls for that. Similarly, an activation that lands while the stored values are being read could mix two configurations for a moment, but the fetch listener then reads everything again.

The early read must not invent a status. The message describes the outcome of a fetch, so this read passes on the message that is already held. That is the empty string when no fetch has completed, and the fetched message when the fetch was faster. Reading the old message and writing the new object is not a race, because Task listeners registered without an executor run on the main thread, so the two writers never overlap.

The rest keeps its meaning. The initial values move unchanged into the constructor defaults of `FlagValues`, the same keys feed the same getters, and `testInteger` is still narrowed with `toInt()`. The success and failure branches still choose the same string resources and log the same text before the flags are replaced. The constructor parameters stay as they are, so `CoreComponentsModule`, which passes an application context and `networkStatusMonitor`, needs no change.

Three comments become false and have to follow the code. The file header says that the getters give the field initializers until the first fetch completes, the comment on the fields says the same, and the comment on `reset()` speaks of overwriting cached fields. The remark that links the `testInteger` key to `flagsVersion` moves along with `cacheExpiry`, since that pairing is not obvious from the names.

A test should hold the fetch task open, complete the defaults task with `is_biometric_enabled` stored as false, and check that `isBiometricEnabled` is false while `statusMessageDefault` is still empty. A second test should finish the fetch before the defaults task and check that the fetched status message survives. A third should fail the defaults task and check that the initial values hold until the fetch completes. Since `remoteConfig` comes from the shared `Firebase.remoteConfig`, such tests probably need that instance to be mocked statically.

@@ -1,10 +1,10 @@
 /*
  * Serves feature flags from Firebase Remote Config. Construction sets the minimum fetch interval
  * from the environment preferences, registers XML defaults and starts a fetch. Each reset fetches
- * and activates. When the fetch completes, whether it succeeded or failed, onFetchComplete sets a
- * status message from a string resource and copies every remote value into private fields. The
- * getters only return those cached fields, so until the first fetch completes they give the field
- * initializers.
+ * and activates. The flags are read once the defaults are registered, which yields the values
+ * activated in an earlier run or else the defaults, and again when a fetch completes, whether it
+ * succeeded or failed. onFetchComplete also picks a status message from a string resource. The
+ * getters only return the cached FlagValues, which start out with its constructor defaults.
  */
 package nz.co.sytevio.mobile
 
@@ -34,22 +34,11 @@
     private val defaultsResId = R.xml.remote_config_defaults
 
     /**
-     * These initial values hold until the first fetch completes. Afterwards each field is
-     * overwritten from remoteConfig, even after a failed fetch.
+     * Everything the getters return. It is only replaced as a whole, so once a thread has seen one
+     * new value, it sees all of them. Written only by Task listeners, which run on the main thread.
      */
-    private var statusMessage: String = ""
-    private var loggingEnabled: Boolean = true
-    private var analyticsEnabled: Boolean = true
-    private var thirdFlag: Boolean = true
-    private var fourthFlag: Boolean = false
-    private var biometricEnabled: Boolean = true
-    private var sixthFlag: Boolean = false
-    private var seventhFlag: Boolean = false
-    /**
-     * Fed from the testInteger key and exposed as flagsVersion.
-     */
-    private var cacheExpiry: Int = 0
-    private var testString: String = ""
+    @Volatile
+    private var flagValues: FlagValues = FlagValues()
 
     init {
         val configSettings = remoteConfigSettings {
@@ -59,20 +48,25 @@
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnSuccessListener {
+                // Serves the stored configuration without waiting for the network. The status
+                // message describes a fetch, so the current one is kept.
+                updateConfigValues(flagValues.statusMessage)
+            }
         reset()
     }
 
     override val defaultTestString: String
-        get() = testString
+        get() = flagValues.testString
 
     override val statusMessageDefault: String
-        get() = statusMessage
+        get() = flagValues.statusMessage
 
     override val flagsVersion: Int
-        get() = cacheExpiry
+        get() = flagValues.cacheExpiry
 
     /**
-     * Can run repeatedly. Each completion overwrites all cached fields and the status message.
+     * Can run repeatedly. Each completion replaces all cached flags and the status message at once.
      */
     override fun reset() {
         remoteConfig
@@ -83,47 +77,51 @@
     }
 
     /**
+     * Reads every key before publishing the result together with the given status message.
      * Missing keys fall back to the registered defaults, otherwise to Firebase's static values:
      * false for booleans and 0 for numbers.
      */
-    private fun updateConfigValues() {
-        loggingEnabled = remoteConfig.getBoolean(loggingEnabledKey)
-        analyticsEnabled = remoteConfig.getBoolean(analyticsEnabledKey)
+    private fun updateConfigValues(statusMessage: String) {
         // Key-to-getter pairs are: theme selection feeds shouldUseAtomicRuntimeVariables, guest
         // login feeds isDebugMenuEnabled, set-card-pin feeds shouldUseAtomicCards, and test
         // boolean feeds shouldUseAccountId.
-        thirdFlag = remoteConfig.getBoolean(shouldAllowThemeSelection())
-        fourthFlag = remoteConfig.getBoolean(shouldUseGuestLogin())
-        biometricEnabled = remoteConfig.getBoolean(biometricEnabledKey)
-        sixthFlag = remoteConfig.getBoolean(showSetCardPinOption())
-        seventhFlag = remoteConfig.getBoolean(testBoolean())
-        // toInt keeps only the low 32 bits, so 4294967297 becomes 1.
-        cacheExpiry = remoteConfig.getLong(testInteger()).toInt()
-        testString = remoteConfig.getString(testString())
+        flagValues = FlagValues(
+            statusMessage = statusMessage,
+            loggingEnabled = remoteConfig.getBoolean(loggingEnabledKey),
+            analyticsEnabled = remoteConfig.getBoolean(analyticsEnabledKey),
+            thirdFlag = remoteConfig.getBoolean(shouldAllowThemeSelection()),
+            fourthFlag = remoteConfig.getBoolean(shouldUseGuestLogin()),
+            biometricEnabled = remoteConfig.getBoolean(biometricEnabledKey),
+            sixthFlag = remoteConfig.getBoolean(showSetCardPinOption()),
+            seventhFlag = remoteConfig.getBoolean(testBoolean()),
+            // toInt keeps only the low 32 bits, so 4294967297 becomes 1.
+            cacheExpiry = remoteConfig.getLong(testInteger()).toInt(),
+            testString = remoteConfig.getString(testString())
+        )
     }
 
     override val isLoggingEnabled: Boolean
-        get() = loggingEnabled
+        get() = flagValues.loggingEnabled
 
     override val isAnalyticsEnabled: Boolean
-        get() = analyticsEnabled
+        get() = flagValues.analyticsEnabled
 
     override fun shouldUseAtomicRuntimeVariables(): Boolean {
-        return thirdFlag
+        return flagValues.thirdFlag
     }
 
     override val isDebugMenuEnabled: Boolean
-        get() = fourthFlag
+        get() = flagValues.fourthFlag
 
     override val isBiometricEnabled: Boolean
-        get() = biometricEnabled
+        get() = flagValues.biometricEnabled
 
     override fun shouldUseAtomicCards(): Boolean {
-        return sixthFlag
+        return flagValues.sixthFlag
     }
 
     override fun shouldUseAccountId(): Boolean {
-        return seventhFlag
+        return flagValues.seventhFlag
     }
 
     // The String flags return their FlagKeys name, as DefaultFeatureFlags does.
@@ -139,6 +137,24 @@
 
     override fun shouldAllowThemeSelection(): String = FlagKeys.allowThemeSelectionKey(this)
 
+    /**
+     * One immutable set of flags with the status message of the latest completed fetch. The
+     * constructor defaults are served until remoteConfig has been read for the first time.
+     */
+    private class FlagValues(
+        val statusMessage: String = "",
+        val loggingEnabled: Boolean = true,
+        val analyticsEnabled: Boolean = true,
+        val thirdFlag: Boolean = true,
+        val fourthFlag: Boolean = false,
+        val biometricEnabled: Boolean = true,
+        val sixthFlag: Boolean = false,
+        val seventhFlag: Boolean = false,
+        // Fed from the testInteger key and exposed as flagsVersion.
+        val cacheExpiry: Int = 0,
+        val testString: String = ""
+    )
+
     companion object {
         // Remote keys of the flags that have no FlagKeys entry.
         private const val loggingEnabledKey = "is_logging_enabled"
@@ -151,23 +167,24 @@
             configProvider: RemotelyConfiguredApplicationConfigProvider,
             task: Task<*>
         ) {
+            val statusMessage: String
             if (task.isSuccessful()) {
-                configProvider.statusMessage =
+                statusMessage =
                     configProvider.context.getString(R.string.kb_flags_status_message_remote)
                 configProvider.logger.info(
                     "Fetch Successful::{}",
-                    configProvider.statusMessage
+                    statusMessage
                 )
             } else {
-                configProvider.statusMessage =
+                statusMessage =
                     configProvider.context.getString(R.string.kb_flags_status_message_default)
                 configProvider.logger.info(
                     "Fetch Failed::{}",
-                    configProvider.statusMessage
+                    statusMessage
                 )
             }
 
-            configProvider.updateConfigValues()
+            configProvider.updateConfigValues(statusMessage)
         }
     }
 }
